The crossbow and sword options that reject an enchantment only apply to new decisions. An item that already carries such an enchantment, for example a crossbow enchanted with Multishot before the option was turned on or a sword with Knockback, keeps it. Callers also have no way to ask which enchantments on an existing stack the overrides now forbid. They would have to repeat the per-item rules themselves. The compat layer should be able to report the enchantments on a stack that the current overrides reject, so the mod can flag them or strip them.

Today the class answers one question per call. `itemSupportsEnchantment` takes a single enchantment entry and a stack, switches on the runtime type of `stack.method_7909()`, and returns `Optional.of(true)`, `Optional.of(false)` or an empty Optional. The only branches that return `Optional.of(false)` are the crossbow's `rejectMultishot` check and the sword's `rejectKnockback` check. `areCompatible` never returns false, as its own comment says. So the notion of forbidding an enchantment exists only in those two reject branches, and only for one enchantment at a time.

That is enough when an enchantment is being offered to an item. It says nothing about what an item already holds. A crossbow enchanted with Multishot before `rejectMultishot` was switched on still has it, and nothing here can list it. A caller that wants to flag or remove such enchantments would have to loop over the item's enchantments itself and read the Optional correctly. It must treat only a present false as a rejection, and treat an empty result as "default rule, keep it". That reading is easy to get wrong, because an empty result does not mean the enchantment is unsupported. The loop belongs next to the rules it interprets.

I plan to add a static method that takes the stack and the item's `Collection<class_1889>`. That is the same collection type `areCompatible` already receives, so callers probably have it to hand. The method returns a `List<class_6880<class_1887>>` of the entries the overrides reject. For each `class_1889` it takes `field_9093`, the entry the file already compares with `equals` and `method_40220`. It passes that entry to `itemSupportsEnchantment` and lists it only when the result is present and false. Reusing `itemSupportsEnchantment` instead of re-checking `Main.CONFIG.crossbow.rejectMultishot()` and `Main.CONFIG.sword.rejectKnockback()` directly keeps a single source of truth. If another reject flag is ever added to the switch, the new method picks it up without further work.

I also considered returning an Optional, to match the other methods. But "nothing rejected" is a full answer here, not a deferral to the caller. An empty list expresses it without a third state. The list keeps the order of `itemEnchantments` and skips an entry already collected, checked with `contains`, which relies on the same `equals` the file already uses on these entries. Then a collection holding the same enchantment twice yields it once.

Edge cases follow from the switch. A stack whose item falls into `default` always gets an empty Optional, so the result is an empty list. Accept branches return true and are never listed. This covers the axe's Looting and Knockback, the bow's Multishot, and the crossbow's Power and Infinity. An empty `itemEnchantments` gives an empty list. Within the crossbow case the Power and Infinity checks match only their own keys through `method_40225`, so Multishot still reaches the `rejectMultishot` branch. I do not bring the protection cap into this method. `areCompatible` defers rather than rejects, and the count it compares against `maxProtectionEnchantments()` depends on which pair is being checked. An "excess" list built from it would guess at semantics the file does not define.

Here is an example. A crossbow carries Multishot and Quick Charge, and `rejectMultishot` is on. Multishot gives `Optional.of(false)` and Quick Charge gives an empty Optional, so the result holds only Multishot. With `rejectMultishot` off, both give empty and the list is empty. Today neither case can be answered without the caller writing that loop. Another example is a sword with Knockback and Sharpness under `rejectKnockback`: the result is just Knockback. The same enchantments on an axe with `acceptKnockback` on give `Optional.of(true)` for Knockback and an empty list overall.

Besides the method, I need `java.util.List` and `java.util.ArrayList` imports. The class header also has to change, because it claims every method returns an Optional, and that stops being true. Nothing existing changes signature or behaviour, so current callers are untouched.

A test should pin down the reject-only filter. An accepted enchantment and one left to the default must never appear, and a rejected one must appear exactly once, in input order. A test should also confirm that a non-matching item type gives an empty list even when reject flags are on.

@@ -1,12 +1,15 @@
 /*
  * Supplies optional overrides for whether an item accepts an enchantment and whether two
- * enchantments can coexist, driven by flags in ReArm's Main.CONFIG. Each method returns
+ * enchantments can coexist, driven by flags in ReArm's Main.CONFIG. These two checks return
  * Optional.of(true) or Optional.of(false) to force an answer, or an empty Optional to leave the
- * caller's default decision in place.
+ * caller's default decision in place. A further helper lists the enchantments already on an item
+ * that the item overrides reject.
  */
 package me.ralsalix.simple_smithing_overhaul.compat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import me.ralsalix.rearm.Main;
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Collects the enchantments already on the stack that the item overrides forbid, such as
+     * Multishot on a crossbow while rejectMultishot is on. Only a forced Optional.of(false) from
+     * itemSupportsEnchantment counts; accepted enchantments and those left to the default rule
+     * are never listed. Entries keep the order of itemEnchantments and appear at most once.
+     */
+    public static List<class_6880<class_1887>> findRejectedEnchantments(class_1799 stack, Collection<class_1889> itemEnchantments) {
+        List<class_6880<class_1887>> rejected = new ArrayList<>();
+        for (class_1889 ei: itemEnchantments) {
+            class_6880<class_1887> enchantment = ei.field_9093;
+            if (rejected.contains(enchantment)) {
+                continue;
+            }
+            Optional<Boolean> supported = itemSupportsEnchantment(enchantment, stack);
+            if (supported.isPresent() && !supported.get()) {
+                rejected.add(enchantment);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * This method never returns false. It either allows a pair of enchantments from the same set
      * or defers to the caller.
      */
